Most list tests begin with the same two steps: find the list under R.id.root, then wait until the server's first reply has given it an adapter. Six tests write this out by hand, and the route test writes it differently, casting and looking up the list twice. The popup's option list is also read in two places with the same long expression. Each new screen test copies these steps again, and the copies can drift apart. The tests should share one way to get a loaded list and one way to get the open popup's options. Every check must stay exactly as it is.

Almost every test in this class opens a fragment and then needs its list once the first server reply has arrived. Today each test does this inline. It casts activity.findViewById(R.id.root) to XRecyclerView, stores it in a final local, and calls ServerRule.await(() -> list.getAdapter() != null). The scenic, homestay, hotel, toilets and orders tests all spell it that way. The route test does the same work in the other order: it awaits on a fresh cast of findViewById inside the lambda and then looks the list up a second time for its local. That is six copies of one idea, and one of them looks different for no reason.

The popup has the same problem on a smaller scale. pick idles and then reads shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() as a RecyclerView. The hotel star test repeats the idle and the whole expression by hand. It cannot use pick, because it has to hold the option list, start the scroll, and only then click. So the shared part is "idle, then give me the open popup's options". The click is not shared.

I will add two private static helpers next to pick. loadedList(Activity) finds R.id.root, waits for its adapter, and returns the list. openedOptions() idles and returns the latest popup's content view as a RecyclerView. pick then becomes a one-line call on openedOptions(). The comment about why the idle is needed moves to openedOptions, where the idle now happens. Every test that waited for the adapter inline calls loadedList instead, and the hotel test gets its options from openedOptions().

I considered a combined helper that opens the fragment and returns the loaded list in one call. I rejected it because the tests do different things between those steps. The homestay test seeds the cache before opening. The toilets test reaches its activity through follow rather than PickersTest.open, and it asserts on the intent and title before touching the list. The route test keeps using the activity for visibleList. Taking an Activity and returning the list fits all six callers without changing their structure.

The tests already declare throws Exception around ServerRule.await, so await probably throws a checked exception. loadedList therefore declares throws Exception. The helper's lambda captures its own local, so nothing in the callers needs to become final for it. Callers that later capture their list in lambdas, such as column(list, R.id.tv_name) inside await, still assign it once. The final modifier stays where it was, so those locals remain final.

Ordering needs care. In the scenic test an idle() follows the await, and it stays after the new call, so the first page is still laid out before column reads it. In the hotel test the old code clicked rb_star, idled, and read the popup. openedOptions performs the same idle followed by the same read, so the popup still appears before its option list is taken. The scroll and the click on position 0 then happen in the same order as before, with the second page still in flight. The comment there, about the option list being fetched first, stays true.

As an example, take the route test. Before, it made two separate findViewById(R.id.root) calls, one inside the await lambda on every poll and one afterwards for the local. Both return the same list, because the first tab's list is the one under root at that moment. After the change, loadedList looks the list up once and polls that reference, and the assertion column(list, R.id.tv_name) still expects exactly "武当山一日游". A second example is pick(2) in the homestay test. Before, it idled, read the latest popup's RecyclerView and clicked the holder at position 2. After, openedOptions idles and returns that same RecyclerView, and pick clicks position 2. The price label still has to become "￥300以下".

column is package-visible and used from another test class for reading names. I leave its signature and behaviour alone. The new helpers are private, so nothing outside this class depends on them. visibleList and shownLists are untouched, because they answer a different question: which of several lists is shown.

No assertion changes. Every assertEquals and assertNull stays with its expected values, and the waits stay conditions on real state: the adapter being set, the row count, OkHttp's running calls, isFinishing. The class header still describes the flow correctly, with fragments opened through PickersTest.open, waits through ServerRule.await, and rows read with column, so it needs no edit.

To check the result, the suite should pass unchanged: the scenic paging to twelve rows, the homestay place and price filters, the hotel star filter racing the second page, the route tabs and detail intent, and the toilets ordering and orders reload. A future screen test then needs one call to get its loaded list, and any fix to how the wait or the popup lookup works is made in one place.

@@ -158,17 +158,27 @@
     }
 
     private static void pick(int option) {
+        openedOptions().findViewHolderForAdapterPosition(option).itemView.performClick();
+    }
+
+    /** The option list of the popup opened by the last click. */
+    private static RecyclerView openedOptions() {
         // The idle lets the popup opened by the last click appear before its option list is read.
         idle();
-        RecyclerView options = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        options.findViewHolderForAdapterPosition(option).itemView.performClick();
+        return (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The list under root, once the server's first reply has given it an adapter. */
+    private static XRecyclerView loadedList(Activity activity) throws Exception {
+        final XRecyclerView list = (XRecyclerView) activity.findViewById(R.id.root);
+        ServerRule.await(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
     public void scenicListShowsTheFirstPageAndLoadsTheSecond() throws Exception {
         SharedFragmentActivity activity = PickersTest.open(MainScenicSpotFragment.class);
-        final XRecyclerView list = (XRecyclerView) activity.findViewById(R.id.root);
-        ServerRule.await(() -> list.getAdapter() != null);
+        final XRecyclerView list = loadedList(activity);
         idle();
         // The first response holds ten of the twelve spots.
         assertEquals(10, column(list, R.id.tv_name).size());
@@ -191,8 +201,7 @@
         CacheManager.instance.saveCacheData(new Gson().fromJson(
                 "{\"data\":[{\"contentid\":\"p1\",\"name\":\"武当山\"},{\"contentid\":\"p2\",\"name\":\"丹江口\"}]}", ContentRefListResponse.class));
         SharedFragmentActivity activity = PickersTest.open(MainHomeStayFragment.class);
-        final XRecyclerView list = (XRecyclerView) activity.findViewById(R.id.root);
-        ServerRule.await(() -> list.getAdapter() != null);
+        final XRecyclerView list = loadedList(activity);
         assertEquals(Arrays.asList("山居", "湖畔", "村舍"), column(list, R.id.tv_name));
 
         activity.findViewById(R.id.rb_place).performClick();
@@ -213,13 +222,11 @@
     @Test
     public void hotelStarsChosenWhileTheNextPageLoadsListOnlyTheirHotels() throws Exception {
         SharedFragmentActivity activity = PickersTest.open(MainHotelFragment.class);
-        final XRecyclerView list = (XRecyclerView) activity.findViewById(R.id.root);
-        ServerRule.await(() -> list.getAdapter() != null);
+        final XRecyclerView list = loadedList(activity);
         activity.findViewById(R.id.rb_star).performClick();
-        idle();
         // The option list is fetched first, so the click can follow the scroll at once while the
         // second page request is still in flight.
-        RecyclerView options = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView options = openedOptions();
         // the second page is asked for, and five stars are chosen before it comes back
         list.scrollBy(0, 100000);
         options.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -235,8 +242,7 @@
     @Test
     public void routeTabsListTheirSubjectsRoutesAndARouteOpensItsDetail() throws Exception {
         SharedFragmentActivity activity = PickersTest.open(HomeTouristRouteFragment.class);
-        ServerRule.await(() -> ((XRecyclerView) activity.findViewById(R.id.root)).getAdapter() != null);
-        XRecyclerView list = (XRecyclerView) activity.findViewById(R.id.root);
+        XRecyclerView list = loadedList(activity);
         // The first tab lists subject 3, so only l1 appears.
         assertEquals(Arrays.asList("武当山一日游"), column(list, R.id.tv_name));
 
@@ -332,8 +338,7 @@
         final SharedFragmentActivity toilets = follow(more);
         assertEquals(OtherFragment.class, toilets.getIntent().getSerializableExtra("intent_fragment_name"));
         assertEquals("公共厕所", text(toilets, R.id.tv_title));
-        final XRecyclerView list = (XRecyclerView) toilets.findViewById(R.id.root);
-        ServerRule.await(() -> list.getAdapter() != null);
+        final XRecyclerView list = loadedList(toilets);
         // Only toilets (cate gc) are listed, nearest first. 近处公厕 at latitude 32.61 is about 1 km
         // from the cached 32.6, and 远处公厕 at 32.70 is about 11 km away; the car park is left out.
         assertEquals(Arrays.asList("近处公厕", "远处公厕"), column(list, R.id.tv_name));
@@ -342,8 +347,7 @@
     @Test
     public void ordersTabListsTheLoggedInMembersOrdersNewestFirst() throws Exception {
         SharedFragmentActivity activity = PickersTest.open(OrderListFragment.class);
-        final XRecyclerView list = (XRecyclerView) activity.findViewById(R.id.root);
-        ServerRule.await(() -> list.getAdapter() != null);
+        final XRecyclerView list = loadedList(activity);
         // Only u1's orders appear, newest first: o3 (one room) before o1 (two tickets). Paid,
         // non-refundable o3 shows 不可退票, and unpaid o1 shows 待支付.
         assertEquals(Arrays.asList("标准间X1间", "武当山门票X2张"), column(list, R.id.tv_name));
